The search screen remembers up to about twenty recent terms and shows them as chips, but there is no way to get rid of them. Once something has been searched, it stays in the recent list for good unless newer searches push it out. Users should be able to clear their whole search history from this screen, after confirming so that one stray tap does not wipe it. The clear option should appear only while there is history to clear. After clearing, the chips should disappear at once and stay gone when the screen is opened again.

Right now the recent list lives in two places: the `recentlyDataList` field and the JSON string stored under "recentlyData". Every search from the Enter key or the search button moves the term to the front, writes the list back with `SPUtilsUser.put`, and calls `initGetRecentlyData`, which parses the stored string, rebuilds the list and calls `initFlow` to redraw the chips. Nothing in this flow ever removes the history as a whole. The title bar already has a `tvEditAll` text view next to `tvTitle`, but it is not in the `@OnClick` list. That makes it the obvious place for a "清空" action, and no new view has to go into the layout.

The simplest way to clear is to store an empty string under "recentlyData" and reload. That matches what a fresh install looks like, because `initGetRecentlyData` reads the key with "" as its default. So the clear writes no new stored format. Storing "[]" would also parse, but "" is the value the code already treats as "no history". A server or older saved data sees nothing it has not seen before.

The catch is in `initGetRecentlyData` itself. Its `TextUtils.isEmpty` check means an empty stored value skips everything. The list is not cleared and `initFlow` is not called. If I only wrote "" and reloaded, the stored data would be empty but the screen would still show every old chip, and `recentlyDataList` would still hold them. Worse, the next search would write them all back. So the method needs an else branch for the empty case. That branch clears `recentlyDataList` and calls `initFlow`, so the chips match the stored data. The comment above the read says an empty value leaves the list and chips as they are. I have to reword it, because it will no longer be true.

Here is an example. Say the stored list is two terms, "手机" then "耳机", and the user confirms the clear. Under the present lines, putting "" and calling `initGetRecentlyData` does nothing visible. Both chips stay, and the next search for "平板" saves three terms again. Under the new lines, the else branch empties the list and `initFlow` calls `removeAllViews` on `flRecentlySearch`. The loop adds nothing, so the screen shows no chips. A search for "平板" then saves a list of exactly one term.

The else branch also runs in `onStart` on a fresh install or after a clear. There the list is already empty, so it only costs one `removeAllViews` and an empty loop. That is harmless. It also has a useful side effect: `initFlow` now runs on every load, so it can decide whether the clear action should be visible.

I want the action to appear only when there is something to clear. The cleanest place for that is the end of `initFlow`, after the chips are drawn. There one line sets `tvEditAll` to GONE when `recentlyDataList` is empty and VISIBLE otherwise. Every path that changes the list (searching from the Enter key, the search button, reloading in `onStart`, clearing) ends in `initGetRecentlyData` and, with the new branch, in `initFlow`. So the visibility cannot drift. In `initView` I give `tvEditAll` its "清空" label and hide it at first. That avoids a flash of the action before `onStart` loads the data. The label is Chinese to match "搜索页面" in the title.

Clearing can't be undone, so I ask first. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK, so they need only two imports and no new dependency. The app probably has an appcompat dialog available, but nothing in this class uses it, and I do not want to assume it. The dialog has a "取消" negative button with a null listener, which just dismisses it, and a "确定" positive button that calls the clear. I keep the dialog and the clear itself in two small private methods. The click switch stays as short as its `iv_back` case, and the clear can be reached without a dialog if that is ever needed.

The clear method itself is two lines. It puts "" under "recentlyData" through `SPUtilsUser` with `MyApplication.getInstance()`, just as the search path does, and then calls `initGetRecentlyData`. I deliberately do not touch `recentlyDataList` directly there. Going through the reload keeps the same rule the class comment describes: storage is the source of truth, and the list is rebuilt from it.

The change adds no public name. `onViewClicked` keeps its signature and only gains a `R.id.tvEditAll` entry in `@OnClick` and a case in the switch. The two other screens that open this activity with a plain `startActivity` and no extras are unaffected. The search path, the chip clicks, the limit of 21 terms and the EventBus finish all stay as they are. One edge case: if an EventBus type 0 event finishes the activity while the dialog is open, the dialog goes away with the window. Confirming is then impossible, so no half-done clear can happen.

A test should pin down four things. First, with stored history, `tvEditAll` is visible after `onStart`. Second, after the user confirms the clear, the stored "recentlyData" value is empty, `flRecentlySearch` has no children and `tvEditAll` is GONE. Third, cancelling the dialog leaves both the stored string and the chips unchanged. Fourth, a search right after a clear saves a list of exactly that one term, which checks that no cleared terms come back from memory.

@@ -7,6 +7,8 @@
  */
 package com.prilavik.opchangegou.ui.classification.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -92,6 +94,9 @@
     public void initView() {
         tvTitle.setText("搜索页面");
         ivBack.setVisibility(View.VISIBLE);
+        tvEditAll.setText("清空");
+        // Hidden until initFlow finds at least one recent term to clear.
+        tvEditAll.setVisibility(View.GONE);
         EventBus.getDefault().register(this);
         // intentType is kept only when the extra is non-empty. Otherwise it stays null.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("intentType"))) {
@@ -145,7 +150,7 @@
 
     private void initGetRecentlyData() {
         // Concatenating with "" makes the stored value a String whatever type comes back. An empty
-        // value leaves the list and chips as they are.
+        // value means there is no history, so the list is emptied and the chips are redrawn.
         String string = "" + SPUtilsUser.get(MyApplication.getInstance(), "recentlyData", "");
         if (!TextUtils.isEmpty(string)) {
             JsonParser parser = new JsonParser();
@@ -158,6 +163,10 @@
                 SearchDataBean sysBean = gson.fromJson(bean, SearchDataBean.class);
                 recentlyDataList.add(sysBean);
             }
+            initFlow();
+        } else {
+            // Covers a fresh install and a cleared history alike, so no old chips are left behind.
+            recentlyDataList.clear();
             initFlow();
         }
     }
@@ -191,16 +200,46 @@
             });
             flRecentlySearch.addView(tv, flp);
         }
-
-    }
-
-
-
-    @OnClick({R.id.iv_back, R.id.tv_search})
+        // The clear action is offered only while there is something to clear.
+        tvEditAll.setVisibility(recentlyDataList.isEmpty() ? View.GONE : View.VISIBLE);
+
+    }
+
+
+
+    /**
+     * Asks before wiping the recent list, since the stored terms cannot be brought back.
+     */
+    private void showClearRecentlyDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空最近搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentlyData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the stored recent list and reloads it, which removes the chips and hides the clear
+     * action.
+     */
+    private void clearRecentlyData() {
+        SPUtilsUser.put(MyApplication.getInstance(), "recentlyData", "");
+        initGetRecentlyData();
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_search, R.id.tvEditAll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tvEditAll:
+                showClearRecentlyDialog();
                 break;
             // Runs the same steps as souS: move the term to the front, cap the list, save, redraw,
             // and open SearchActivity.
